A parameter row in the group panel cannot be hidden as a unit. After a customer parameter panel is added, its label, and its mandatory symbol when it has one, sit directly in the group panel rather than inside the parameter panel. Calling setVisible(false) on the parameter panel therefore hides only the field column and leaves a stray label, and possibly a stray symbol, in the form. Views need to show or hide dependent rows, such as a VLAN id below an "Enable VLAN" checkbox. The group panel should let a caller show or hide a whole added row, and report whether it is shown, with the form closing up around hidden rows.

The group panel lays parameters out in a GridBagLayout, one row per added parameter, using a single shared GridBagConstraints whose gridy moves forward after each add. For a CustomerParameterPanel, add takes the panel's label and places it in column 0. It puts the panel itself in column 1. If the panel still has a third child afterwards, it moves that child, the mandatory symbol, into column 2. A CustomerParameterCheckbox goes into column 0 alone.

Moving the label and symbol into the group panel is what makes the columns line up across rows. The cost is that a row is no longer one component. It is two or three siblings inside the group panel. A caller holds only the CustomerParameterPanel, and through it the label via getLabel. It has no reference to the moved symbol, and it does not know that the symbol was reparented. So hiding a row from outside leaves half of it on screen. For example, cpp.setVisible(false) on the VLAN id panel keeps its label in column 0 and any mandatory symbol in column 2, with an empty gap where the field was. I know of one view that adds an "Enable VLAN" checkbox directly followed by a VLAN id parameter. That is exactly the case where the dependent row should disappear while the checkbox is off.

Only this class knows which components belong to a row, so it should record that as rows are built. I will keep a map from the component the caller passed to add, the CustomerParameterPanel or the CustomerParameterCheckbox, to the list of components that make up its row. For a parameter panel the list is the label, then the panel, then the moved symbol when there is one. For a checkbox it is just the checkbox. The key is the object the caller already holds, so the public entry points can take a Component and work for both kinds of row without separate overloads.

Another approach would be to leave the label and symbol inside the parameter panel and hide that panel as a whole. That would undo the column alignment that is the point of this panel, so I reject it. I also considered recomputing the row at hide time by scanning the group panel for components with the same gridy through getConstraints. That depends on layout bookkeeping and would also catch anything else a caller might place on that row. An explicit list recorded at add time is simpler and exact.

Hiding works without touching the constraints. GridBagLayout skips invisible components when it computes the grid. A row whose components are all hidden gets no height, and the 10 pixel bottom inset attached to those cells goes away with it. So the rows above and below close up, and the later rows keep their gridy values. Showing the row again restores it at the same position. After changing visibility I call revalidate and repaint so the change shows at once, even when the panel is already on screen.

The new API has a show/hide method and a query. The query reads the visibility of the first component in the row. That is consistent because the setter always changes every member together. If a caller passes a component that was never added here, both methods throw an IllegalArgumentException instead of silently doing nothing. Silently ignoring the call would hide a wiring mistake in the view. If the same parameter panel is added twice, the map keeps the most recent row. That is no worse than today's layout, which would already have moved the panel.

Nothing about the existing add paths changes visibly. The components, columns, fill, weights and gridy stepping are the same. The only addition there is recording the row, so every current caller still builds the same form. The import list gains the java.util collection types the map needs. I write the generic types out in full to match the plain style of the file.

Two examples show the difference. With a mandatory VLAN id panel in row 5, hiding it today through the panel leaves the label at gridx 0 and the symbol at gridx 2 of row 5, and the row keeps its height. With the new method, all three components become invisible, row 5 collapses, and row 6 moves up directly beneath the checkbox in row 4. For the checkbox itself, hiding its row hides the single checkbox and collapses that row the same way.

A test should build a group panel with one mandatory parameter panel and one checkbox. It should hide the parameter row and assert that the label, the panel and the moved symbol are all invisible while the checkbox stays visible. It should also assert that the query reports false for that row and true again after it is shown. A further check should confirm that passing an unrelated component throws IllegalArgumentException.

@@ -4,6 +4,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -15,6 +19,12 @@
      * Shared across all add calls. gridy is the current row and advances once per added parameter.
      */
     private final GridBagConstraints constraints;
+
+    /**
+     * The components making up each added row, keyed by the parameter widget passed to add.
+     * Used to show or hide a whole row at once.
+     */
+    private final Map<Component, List<Component>> rows = new HashMap<Component, List<Component>>();
 
     /** C'tor. */
     public CustomerParameterGroupPanel() {
@@ -44,6 +54,9 @@
         constraints.fill = GridBagConstraints.BOTH;
         constraints.weightx = 1.0;
         this.add(cpp, constraints);
+        List<Component> row = new ArrayList<Component>();
+        row.add(label);
+        row.add(cpp);
         
         // If a label (the "mandatory" symbol) is added to the widget remove it and
         // add it to the group panel
@@ -58,7 +71,9 @@
 	        // Always remove and add the component
 	        cpp.remove(c[2]);
 	        this.add(c[2], constraints);
+	        row.add(c[2]);
         }
+        rows.put(cpp, row);
 
         constraints.gridy++;
     }
@@ -70,8 +85,38 @@
         constraints.fill = GridBagConstraints.NONE;
         constraints.weightx = 0;
         this.add(cpc, constraints);
+        List<Component> row = new ArrayList<Component>();
+        row.add(cpc);
+        rows.put(cpc, row);
         cpc.getComponents();
         constraints.gridy++;
     }
 
+    /**
+     * Show or hide a whole row previously added with one of the add methods. For a
+     * CustomerParameterPanel this covers its label and mandatory symbol as well, which live
+     * directly in this panel after add. Hidden rows take no space in the layout.
+     */
+    public void setRowVisible(Component parameter, boolean visible) {
+        for (Component component : getRow(parameter)) {
+            component.setVisible(visible);
+        }
+        revalidate();
+        repaint();
+    }
+
+    /** Returns true if the row of the given parameter is currently shown. */
+    public boolean isRowVisible(Component parameter) {
+        return getRow(parameter).get(0).isVisible();
+    }
+
+    /** Look up the components of the row added for the given parameter. */
+    private List<Component> getRow(Component parameter) {
+        List<Component> row = rows.get(parameter);
+        if (row == null) {
+            throw new IllegalArgumentException("Parameter was not added to this group panel");
+        }
+        return row;
+    }
+
 }
